The relative date sections (today, yesterday, this week and so on) can only be worked out against the system clock at the instant of each call. A list whose dates are sorted one after another around midnight in Berlin can therefore put two dates from the same day under different headings, and the result for a fixed date cannot be reproduced later or checked in a test. Let callers of `toDateSection` optionally say which moment counts as now. Calls that pass only a date must keep comparing with the current time exactly as they do today.

`toDateSection` takes a date and nothing else. Its first statement is `Date now = new Date()`, and that value feeds `currentCalendar`, so every call reads the clock for itself. The section is a relation between two moments, but the caller controls only one of them. That is fine for labelling a single date, and awkward as soon as several labels have to agree with each other or an answer has to be repeatable.

Take two dates on Monday 10 June 2024, 23:30 and 23:40 in Berlin. If the first is sorted at 23:59:59 that evening, the year and day of year match and it belongs to today. If the second is sorted a moment later, at 00:00 on 11 June, the day of year no longer matches and it becomes yesterday. Two dates ten minutes apart end up under different headings within one pass. With the moment supplied by the caller, both are compared with the same 23:59:59 and both belong to today; with 00:00 on 11 June, both belong to yesterday.

I know that `LastUpdatedSortOrder` asks for the section of an updated date and then formats it for that date. It probably does so once per entry of a list, which is where a shared moment would pay off. I leave that caller alone: switching it over is a decision for its own code, and I would first check how it walks its entries.

The shape I settle on is a second `toDateSection` that takes the date and `now`, with the one-argument method handing over `new Date()`. I prefer this to a settable clock held in the class, because everything here is static: a shared clock would let one caller shift the labels of another, and a test that forgot to reset it would affect the next one. I also considered a method that sorts a whole collection at once, but that would dictate how callers hold their entries, when all they lack is control over one value.

Existing calls keep their meaning. The one-argument signature stays, and the clock is still read before the date is looked at. The epoch-zero check still comes first in the comparing method, so a missing date gives `NoDateLabel` whatever moment is passed. Calling the parameter `now` also keeps `currentCalendar` an honest name, and the closing comment about a date after now stays true, since now is simply whichever moment the comparison uses.

The two calendars are set up by the same three steps: Berlin zone with German locale, the time, then Monday as first day of the week. Now that either moment can come from outside, it matters more that both are read by the same rules, so I move the setup into one private helper, `berlinCalendar`. It keeps the steps in their present order, and the remark about Monday weeks moves with them. The helper passes the moment to `setTime` and does not alter the caller's `Date`.

The given moment may lie far from the real time, and the final comparison handles that without further work. For 1 August 2024, neither the day nor the week matches when seen from 10 June 2024, so the last line yields `FutureSentinel`. Seen from 1 December 2024, the same date yields `PastDateLabel`. I don't touch the day and week rules themselves, including the noted case of 31 December seen on 1 January, because changing them would alter what current callers get.

Tests can now use fixed moments. I would pin the two June dates on both sides of midnight, the August date seen from June and from December, and epoch zero with an arbitrary moment. One more case should use a moment where the UTC day and the Berlin day differ, such as 22:30 UTC on 10 June, which is already 11 June in Berlin. The descriptions of the class and of both methods need to mention the choice of moment as well.

@@ -1,8 +1,8 @@
 /*
  * Date helpers fixed to the German locale and the Berlin time zone. They parse and write ISO 8601
  * text, provide shared formatters, and sort a date into a relative section: today, yesterday, this
- * week, last week, earlier or future. A parse failure is logged and turned into null instead of
- * being thrown.
+ * week, last week, earlier or future. The section is relative to the current time or to a moment
+ * the caller chooses. A parse failure is logged and turned into null instead of being thrown.
  */
 package unnamed;
 
@@ -57,25 +57,29 @@
     }
 
     /**
-     * Compares the date with the current time in Berlin. Day-level matches are checked before
-     * week-level ones, so a date from today or yesterday is never labelled this week.
+     * Sorts the date into its section as seen from the current time in Berlin. Each call reads the
+     * clock again; to sort several dates alike, pass one shared moment to the other variant.
      */
     public static DateSection toDateSection(Date date) {
-        Date now = new Date();
+        return toDateSection(date, new Date());
+    }
 
+    /**
+     * Compares the date with the given moment, reading both as Berlin time. Day-level matches are
+     * checked before week-level ones, so a date from today or yesterday is never labelled this
+     * week.
+     *
+     * @param date the date to sort into a section
+     * @param now the moment that counts as the current time; it may lie in the past or the future
+     */
+    public static DateSection toDateSection(Date date, Date now) {
         // An epoch-zero timestamp counts as having no date, not as 1 January 1970.
         if (date.getTime() == 0L) {
             return NoDateLabel.INSTANCE;
         }
 
-        Calendar inputCalendar = Calendar.getInstance(BERLIN_TIME_ZONE, GERMAN_LOCALE);
-        inputCalendar.setTime(date);
-        // First day 2 is Monday, so the week-of-year checks use weeks that run Monday to Sunday.
-        inputCalendar.setFirstDayOfWeek(2);
-
-        Calendar currentCalendar = Calendar.getInstance(BERLIN_TIME_ZONE, GERMAN_LOCALE);
-        currentCalendar.setTime(now);
-        currentCalendar.setFirstDayOfWeek(2);
+        Calendar inputCalendar = berlinCalendar(date);
+        Calendar currentCalendar = berlinCalendar(now);
 
         // 1 = YEAR, 6 = DAY_OF_YEAR, 3 = WEEK_OF_YEAR
         if (currentCalendar.get(1) == inputCalendar.get(1) && currentCalendar.get(6) == inputCalendar.get(6)) {
@@ -98,4 +102,13 @@
         // section; for example, a date three weeks ago returns the past label.
         return currentCalendar.compareTo(inputCalendar) < 0 ? FutureSentinel.INSTANCE : PastDateLabel.INSTANCE;
     }
+
+    /** A calendar set to the moment, so that both sides of a comparison follow the same rules. */
+    private static Calendar berlinCalendar(Date moment) {
+        Calendar calendar = Calendar.getInstance(BERLIN_TIME_ZONE, GERMAN_LOCALE);
+        calendar.setTime(moment);
+        // First day 2 is Monday, so the week-of-year checks use weeks that run Monday to Sunday.
+        calendar.setFirstDayOfWeek(2);
+        return calendar;
+    }
 }
